A screen that saves user settings passes a nickname, a school id and a quiz id, but once the request is created there is no way to get those values back from it. When the server answers 403 or 409, the handlers are called with nothing, so they cannot say which nickname or school was refused unless the screen keeps its own copy. Subclasses should be able to read exactly what was submitted, as it was passed, from the refusal handlers and after a successful save. Existing subclasses must keep compiling and behaving as they do, and the request sent must not change.

The constructor takes nickName, schoolId and quizId, builds an ApiForm.Form from them inside the super call, and keeps nothing. After that line the three values live only in the form handed to the base class. The two refusal hooks, onForbidden() and onConflict(), are abstract and take no arguments. A subclass that wants to tell the user that a particular nickname was refused has to get that nickname from somewhere other than the request it extends.

For an anonymous subclass this is tolerable, because it can capture a local variable. NickEditActivity creates one with inputText, 0 and 0, so the nickname is within its reach. It is less comfortable for a named subclass, which would have to repeat the three constructor parameters as fields of its own. Reading the input field again inside the handler is worse, since the text may have changed while the request was running. The request is the one object that certainly knows what it sent, so it is the right place to remember it.

I want the values available as a group. They are submitted together, and a refusal applies to the whole save, so a small immutable holder, SubmittedSettings, with getNickName(), getSchoolId() and getQuizId() fits better than three loose accessors on the request. It can also be passed on whole to a message or a follow-up save. There is a practical reason too. Anything a subclass inherits hides an outer member of the same name when the subclass is an inner class of an activity. One method with a distinctive name, getSubmittedSettings(), carries far less of that risk than a plain getNickName() on the request itself.

The other obvious route is to give onForbidden and onConflict a parameter. Changing the abstract signatures would break every subclass that implements them today, NickEditActivity's included. Adding versions with a parameter beside the old ones would leave a subclass that uses the new form still obliged to write empty bodies for the old one. It would also do nothing for the success path, where the result arrives through the base class. An accessor works equally in all of these places and leaves both hooks as they are.

A third route is to read the values back out of the form passed to the base class. I would be relying on how ApiForm.Form and AbsPostApi expose their contents, which I would have to check, and a form is meant for encoding a request, not for answering questions about it. Keeping the arguments at the point where they arrive is simpler and cannot drift from what the caller passed.

Take a request built with "Lin", 0 and 0 that gets a 409. According to the comment at the top, that reply calls onConflict and counts as handled. Under the present lines the handler runs with no arguments and the request offers it no settings at all. Under the new lines it is still called with no arguments, but getSubmittedSettings().getNickName() gives "Lin", while getSchoolId() and getQuizId() both give 0. With "Lin", 12 and 3 and a 403, onForbidden can read 12 as the school id and 3 as the quiz id, where today it can read neither from the request.

Zero deserves care. The nickname screen passes 0 for both ids, which probably means that the school and the quiz are to be left alone, but nothing in this constructor says so. I therefore store the numbers untouched and do not offer a test such as "only the nickname was changed", because that would fix a meaning I have not confirmed with the server. A null nickname is likewise kept as null. The comment on the holder should state that the values are exactly those passed in.

The submitted values must not be confused with the saved ones. ApiResult carries the UserInfo from the reply, and the server may have altered something on the way, so a screen that updates its display after success should go on using that. The comments need to draw this line, otherwise someone may take the submitted nickname for the stored one.

Initialisation order is the one technical wrinkle. The super call has to come first, so the field is assigned only after the base constructor returns. If the base constructor called an overridable method that asked for the settings, it would see null. The hooks respond to a server reply, so they should run well after construction, and the field being final means that it cannot change afterwards. The form is still built from the same three arguments in the same order, so the request itself stays as it is.

A test should build a small subclass with distinct values such as "Lin", 12 and 3 and check each getter, since two neighbouring int parameters are easy to swap. It should also read the settings from inside onForbidden and onConflict to pin down that they are available there, and include the 0 and 0 case to show that zeros come back unchanged. An existing subclass that implements only the two hooks should compile without any alteration, which NickEditActivity already exercises.

@@ -4,7 +4,8 @@
  * declared result type is Object, so callers cast it to ApiResult to reach the saved UserInfo. A
  * 403 reply calls onForbidden and a 409 reply calls onConflict, and both count as handled. Every
  * other status falls through to AbsPostApi. SavingUserInfoDialog is the progress dialog that shows
- * the saving tip string.
+ * the saving tip string. The three values passed in are also kept as a SubmittedSettings, which a
+ * subclass reads with getSubmittedSettings, for instance to say which nickname was refused.
  */
 package com.vallenix.android.uni.api.profile;
 
@@ -25,11 +26,15 @@
 
 /**
  * Saves the user's settings (nickname, school and quiz, as kyzz's UpdateSettingsApi sends them) and parses the
- * reply into ApiResult.
+ * reply into ApiResult. The values that were sent stay readable through getSubmittedSettings; the values that the
+ * server saved are the ones in ApiResult.
  */
 public abstract class UpdateSettingsApi extends AbsPostApi<ParamForm, Object> {
+    private final SubmittedSettings submittedSettings;
+
     public UpdateSettingsApi(String nickName, int schoolId, int quizId) {
         super(CourseSetUrl.updateSettingUrl(), new ApiForm.Form(nickName, schoolId, quizId));
+        submittedSettings = new SubmittedSettings(nickName, schoolId, quizId);
     }
 
     @Override
@@ -57,13 +62,26 @@
         }
     }
 
+    /**
+     * Called on a 403 reply. The refused values are in getSubmittedSettings.
+     */
     protected abstract void onForbidden();
 
+    /**
+     * Called on a 409 reply. The conflicting values are in getSubmittedSettings.
+     */
     protected abstract void onConflict();
 
     @Override
     protected final String apiName() {
         return UpdateSettingsApi.class.getSimpleName();
+    }
+
+    /**
+     * The settings this request was created with, whether or not the server accepts them.
+     */
+    protected final SubmittedSettings getSubmittedSettings() {
+        return submittedSettings;
     }
 
     public static class ApiResult extends DataInfo {
@@ -81,6 +99,34 @@
         }
     }
 
+    /**
+     * The nickname, school id and quiz id of one save, exactly as they were passed to the
+     * constructor of the request, zeros included.
+     */
+    public static final class SubmittedSettings {
+        private final String nickName;
+        private final int schoolId;
+        private final int quizId;
+
+        private SubmittedSettings(String nickName, int schoolId, int quizId) {
+            this.nickName = nickName;
+            this.schoolId = schoolId;
+            this.quizId = quizId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public int getSchoolId() {
+            return schoolId;
+        }
+
+        public int getQuizId() {
+            return quizId;
+        }
+    }
+
     public static class SavingUserInfoDialog extends ProgressDialogFragment {
         @Override
         protected final String getMessage() {
